A page with @Subscribe methods stays registered on EventBus from onCreate to onDestroy, even while it sits on the back stack without a view. A handler that touches Butter Knife fields can then run after onDestroyView has unbound them and hit null views. Pages that only update their UI should be able to ask to receive events only while their view exists: registered once the view is set up, unregistered when it is torn down, and registered again when the view is recreated. Pages that do not ask should behave exactly as they do today.

Today onCreate registers the fragment on EventBus whenever hasSubscribers finds a public @Subscribe method, and onDestroy unregisters it after an isRegistered check. In between, the view can be created and destroyed several times. A fragment replaced with addToBackStack set to true, the way RingSearchListFragment opens PlayDetailFragment through startFragment, goes through onDestroyView but not onDestroy. The file's own comment in onCreate already says events can arrive while no view exists and the bound fields are null. It states the risk but gives a page no way to avoid it.

The cause is that the registration is tied to the fragment's life, while almost every subscriber on a page like these touches views. onDestroyView calls unbinder.unbind(), which nulls the bound fields. Any event delivered after that and before the page comes back reaches a handler whose fields are null. Each subclass could guard every handler with null checks, but that spreads one lifecycle decision across every handler of every page. The base class already owns both the binding and the registration, so it is the right place to line them up.

I want this as an option, not a new default. Some pages may want to hear events while on the back stack, for example to refresh data they keep outside the view. Changing the default would quietly drop those events. So I add one overridable method, subscribeOnlyWhileViewExists, that returns false in the base class. A page that overrides it to return true gets view-scoped registration. Every other page keeps the onCreate to onDestroy span it has today.

The alternative the code suggests is to move the registration into onViewCreated and onDestroyView for everyone, since the header handling already lives on that span. That is the behaviour change I just ruled out. Another option is a constructor flag or a field that subclasses set. But the class configures itself entirely through overridden methods such as getLayoutId and addHeaderViews, so a hook method fits that style better. I keep it public like the other hooks.

I read the hook once, in onCreate, and keep the answer in a private field viewScopedSubscription. Otherwise a page whose answer changed between calls could register under one mode and fail to unregister under the other. With the value fixed, onViewCreated and onDestroyView both ask the same field, and the pairing holds for the fragment's whole life.

Registration and unregistration move into two private helpers so that the four call sites share one form. registerOnEventBus registers only when hasSubscribers is true and the fragment is not already registered. The first condition keeps the rule that EventBus refuses classes without public @Subscribe methods. The second protects against a double register, which EventBus rejects with an exception. unregisterFromEventBus keeps the existing isRegistered check. In default mode the new isRegistered check in the register path never matters, because onCreate runs once per instance. That mode behaves as before.

Where in onViewCreated the registration goes matters. The headers are attached after addHeaderViews, then initView, bindListeners and loadInitialData run in that order. I register after bindListeners and before loadInitialData. By then the views are bound and initialized, so a handler can use them. Sticky events are probably handed to sticky subscribers during register itself, so registering any earlier could run a handler before initView. Registering before loadInitialData means that an event posted as a result of the first load, possibly synchronously, still reaches the page.

In onDestroyView, the view-scoped unregistration comes first, before the headers are detached and before super.onDestroyView and unbinder.unbind. This way no event can reach the page while its views are half torn down. The existing comments about header detach order and clearing the list stay true and keep their place.

onDestroy now simply calls unregisterFromEventBus. For a default page this is the same check-and-unregister as before. For a view-scoped page it usually finds nothing registered, because onDestroyView has already unregistered. It is still correct if the fragment is destroyed without ever having had a view. The comment there named onCreate as the only place of registration, which is no longer true, so I rewrite it. The same applies to the onCreate comment, the class javadoc and the comment at the top of the file. All of them describe the onCreate to onDestroy span as the only behaviour.

Take an example: a page overriding the hook to return true, with a @Subscribe method that sets text on a bound TextView, while it sits on the back stack after onDestroyView. Under the present lines it is still registered, and a posted event runs the handler with the TextView field null, which throws a NullPointerException. Under the new lines, onDestroyView has unregistered the page, so the post does not reach it. When the user goes back, onViewCreated runs again and registers the page after bindListeners. A sticky event posted meanwhile is then delivered to initialized views.

For a page that does not override the hook, such as PlayDetailFragment and RingSearchListFragment as they stand, viewScopedSubscription is false. onCreate registers when hasSubscribers is true, onViewCreated and onDestroyView skip both new branches, and onDestroy unregisters as before. RingSearchListFragment overrides onDestroyView and calls super.onDestroyView(). The new branch sits inside the base method, so it still runs for such subclasses, and the five abstract methods are unchanged.

One edge case is a view-scoped page whose class has no public @Subscribe methods. registerOnEventBus then does nothing, in every onViewCreated, just as onCreate does nothing today for such a class. Another is a view recreated several times: each onDestroyView unregisters, so the next register finds the page unregistered and no exception is thrown.

Tests should cover three things. A default page with a subscriber must be registered after onCreate, stay registered across onDestroyView, and be unregistered after onDestroy. A view-scoped page must not be registered after onCreate, must be registered after onViewCreated but before loadInitialData runs, must be unregistered after onDestroyView, and must be registered again when the view is recreated, without an exception. A view-scoped page destroyed without a view must leave onDestroy harmless.

@@ -2,7 +2,8 @@
  * Template for the app's pages: subclasses give a layout, headers and setup hooks, and the base
  * class drives them through the fragment lifecycle. Headers live from onViewCreated to
  * onDestroyView, where they are detached and the list emptied so a new view starts with none,
- * while the EventBus registration spans onCreate to onDestroy and outlives any single view.
+ * while the EventBus registration by default spans onCreate to onDestroy and outlives any single
+ * view; a page can ask instead to be registered only while its view exists.
  * startFragment needs a BaseMvpActivity host.
  */
 package com.galrafen.base.framework;
@@ -31,7 +32,8 @@
  * Base of the app's pages. Inflates getLayoutId() and binds the Butter Knife views; once the view
  * exists it adds the headers and attaches them to this page, then calls initView, bindListeners
  * and loadInitialData in that order. A page with @Subscribe methods is registered on EventBus
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy, or from onViewCreated to onDestroyView when
+ * subscribeOnlyWhileViewExists returns true.
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -40,6 +42,9 @@
 
     /** Headers of the current view, filled by addHeaderViews. */
     public List<HeaderItem> headers = new ArrayList<>();
+
+    /** Whether the EventBus registration follows the view; fixed in onCreate. */
+    private boolean viewScopedSubscription;
 
     public abstract int getLayoutId();
 
@@ -51,13 +56,23 @@
 
     public abstract void loadInitialData();
 
+    /**
+     * Returns true to be registered on EventBus only while the view exists, from onViewCreated
+     * to onDestroyView, instead of from onCreate to onDestroy. Read once in onCreate; the default
+     * keeps the whole-life registration.
+     */
+    public boolean subscribeOnlyWhileViewExists() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts the whole fragment life, so events can arrive while no view exists
-        // and the bound fields are null.
-        if (hasSubscribers()) {
-            EventBus.getDefault().register(this);
+        viewScopedSubscription = subscribeOnlyWhileViewExists();
+        // By default registration lasts the whole fragment life, so events can arrive while no
+        // view exists and the bound fields are null. A view-scoped page waits for onViewCreated.
+        if (!viewScopedSubscription) {
+            registerOnEventBus();
         }
     }
 
@@ -79,11 +94,20 @@
         }
         initView(view);
         bindListeners(view);
+        // A view-scoped page is registered once the view is set up and before loadInitialData,
+        // so sticky events and events caused by the first load find initialized views.
+        if (viewScopedSubscription) {
+            registerOnEventBus();
+        }
         loadInitialData();
     }
 
     @Override
     public void onDestroyView() {
+        // A view-scoped page stops receiving events before anything is torn down.
+        if (viewScopedSubscription) {
+            unregisterFromEventBus();
+        }
         // Headers are detached before super and unbind, while the bound views are still in place.
         for (HeaderItem header : headers) {
             header.detachView();
@@ -96,10 +120,9 @@
 
     @Override
     public void onDestroy() {
-        // Checked because registration happened only when hasSubscribers was true in onCreate.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Checked because registration happened only when hasSubscribers was true, and a
+        // view-scoped page is normally unregistered already by onDestroyView.
+        unregisterFromEventBus();
         super.onDestroy();
     }
 
@@ -115,6 +138,20 @@
         return false;
     }
 
+    /** Registers on EventBus if there are subscribers and no registration is in place yet. */
+    private void registerOnEventBus() {
+        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Unregisters from EventBus if registered. */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Same as the back key. */
     public void goBack() {
         // Needs an attached activity; getActivity is null once the fragment is detached.
